Every entity type in the registry spells its id twice: once as the registered name and again, with the "tensura_lower:" prefix, in the string given to build. The namespace itself is also written as a literal in the deferred register. Nothing makes these agree, so a typo or a half-done rename when adding or renaming a type leaves a type built under a name that differs from its id, with no error at all. Adding a type should mean writing its id once and getting a matching build name every time. The existing ids must stay exactly as they are.

Today each of the nine constants follows the same shape. It calls ENTITY_TYPES.register with a short path such as "fuga", passes a lambda that configures an EntityType.Builder, and ends that lambda with build("tensura_lower:fuga"). The namespace appears once more in the DeferredRegister.create call, as the literal "tensura_lower". The file header even says outright that the string passed to build repeats the registered id. So the id of each type is written in two places, and the namespace in ten.

That duplication is where the risk lies. Take shamak_field. Today the path is "shamak_field" and the build string is "tensura_lower:shamak_field", and they agree only because someone typed both correctly. If a future type were registered as "void_rift" but built with "tensura_lower:void_rfit", the compiler would accept it. The register would happily file it under tensura_lower:void_rift, and the builder would carry the other name. The name that build receives is probably used for data-fixing lookups, so a mismatch would likely surface only as a confusing log line, if at all. The same goes for a rename that updates one string and forgets the other.

What I want is a single source for both strings. The path is written once. The namespaced name is derived from that path and the same namespace the register uses. I will add a private helper, register(String name, Supplier<EntityType.Builder<T>> builder), that forwards to ENTITY_TYPES.register. The supplier it passes calls builder.get().build(NAMESPACE + ":" + name). NAMESPACE becomes a private constant holding "tensura_lower", and DeferredRegister.create takes it instead of the literal. That way the register's namespace and the build prefix cannot drift apart either.

The helper takes a supplier of the builder, not a ready builder, on purpose. The header stresses that each builder lambda runs only when the register is processed, and I want to keep that timing. If the helper took an EntityType.Builder directly, every builder would be created during class initialisation of ModEntities. That is probably harmless for these calls, but it would quietly change when the configuration code runs. With a supplier, each call site keeps its current lambda and only loses the trailing build line. The actual building still happens inside the deferred register's supplier, exactly as now.

The type parameter is bounded by Entity, because EntityType.Builder requires its argument to extend Entity. That needs one new import, net.minecraft.world.entity.Entity. The return type is Supplier<EntityType<T>>, which is what every constant is already declared as. ENTITY_TYPES.register returns a holder that the existing code already assigns to exactly that type, so returning it from the helper is the same assignment moved one level down. T is inferred from each field's declared type, for example AirStrikeShieldEntity for AIR_STRIKE_SHIELD. The lambda's explicit EntityType.Builder.<AirStrikeShieldEntity>of call then checks against Supplier<EntityType.Builder<AirStrikeShieldEntity>>.

I considered a helper that also bakes in the shared settings: MISC, clientTrackingRange(8) and updateInterval(1). The file argues against it. The summoned sword deliberately leaves out updateInterval(1), the shield alone adds noSave and noSummon, and the sizes vary. A helper taking many parameters or flags would hide those deliberate differences, which the Javadoc comments currently point out next to each builder. Keeping the builder chains untouched keeps those comments accurate and leaves each type's settings readable where they are declared. The only thing centralised is the id, which is the only thing that must never differ.

I also considered a helper that only builds the namespaced string, called as build(id("fuga")). That still leaves the path written twice, once in register and once in id, so the mismatch stays possible. Deriving both from one argument is the only form that removes the problem.

Nothing observable to callers changes. Every constant keeps its name and its declared type Supplier<EntityType<X>>. The renderer registrations, the entity constructors, the skill handlers and the anti-magic test all call .get() on these constants, and they get the same EntityType objects as before. The registered ids stay the same strings: air_strike_shield, summoned_demon_sword, anti_magic_slash, anti_magic_lightning, spatial_technique, dragon_shot_beam, dismantle, fuga and shamak_field. The DISMANTLE comment about keeping the id dismantle for saved entities therefore stays true. For "dismantle", the build name is "tensura_lower" + ":" + "dismantle", which is "tensura_lower:dismantle" and equals today's literal. For "air_strike_shield" it is "tensura_lower:air_strike_shield", again identical. Saved worlds and any data referring to these ids are unaffected.

The comments need care. The header claim that the build string repeats the registered id becomes false, so I will rewrite that sentence to say the helper derives the build name from the id. The rest of the header stays true: MISC category, tracking within 8 chunks, and updateInterval(1) on all but the sword. The per-type Javadoc comments talk about sizes, saving, summoning, update intervals and the dismantle naming, and none of that changes.

Naming the helper register inside ModEntities does not collide with anything. Each call to the deferred register's own method stays qualified as ENTITY_TYPES.register, and the field initialisers call the unqualified static helper. NAMESPACE is a compile-time constant declared above ENTITY_TYPES, so the create call sees its value. The helper is a static method, so calling it from later static initialisers is fine regardless of where it sits in the file. I will place it just above the private constructor, together with a short Javadoc stating that the supplier is only called when the register is processed. The constant stays private, because other files only use ENTITY_TYPES and the nine holders, and exposing a second namespace constant could compete with one the main mod class probably already has.

A test worth adding would iterate the nine holders after registration and check that each type's registry key has namespace tensura_lower and the expected path. For example, FUGA.get() should map to tensura_lower:fuga and DISMANTLE.get() to tensura_lower:dismantle. That pins the ids against future renames of the Java constants. The existing AntiMagicTest, which creates an AntiMagicSlashEntity through ANTI_MAGIC_SLASH.get(), should keep passing unchanged. That confirms the holder still resolves to a usable type after the register helper has built it.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's nine entity types with a NeoForge deferred register. Each constant is a lazy
- * supplier whose builder lambda runs only when the register is processed, and the string passed to
- * build repeats the registered id. All of them are in the MISC category and tracked by clients
- * within 8 chunks. All but the summoned sword ask for position updates every tick through
- * updateInterval(1).
+ * supplier whose builder lambda runs only when the register is processed. The register helper
+ * builds each type under the namespaced form of its registered id, so every id is written once.
+ * All of them are in the MISC category and tracked by clients within 8 chunks. All but the
+ * summoned sword ask for position updates every tick through updateInterval(1).
  */
 package com.lanbetro.tensuralower.registry;
 
@@ -20,6 +20,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -28,9 +29,14 @@
  * Registry for all entity types.
  */
 public final class ModEntities {
+  /**
+   * Namespace of every id registered here; also the prefix of each type's build name.
+   */
+  private static final String NAMESPACE = "tensura_lower";
+
   public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(
       Registries.ENTITY_TYPE,
-      "tensura_lower"
+      NAMESPACE
   );
 
   /**
@@ -38,14 +44,13 @@
    * restart, and noSummon stops the /summon command from creating one.
    */
   public static final Supplier<EntityType<AirStrikeShieldEntity>> AIR_STRIKE_SHIELD =
-      ENTITY_TYPES.register("air_strike_shield", () ->
+      register("air_strike_shield", () ->
           EntityType.Builder.<AirStrikeShieldEntity>of(AirStrikeShieldEntity::new, MobCategory.MISC)
               .sized(1.5F, 1.5F)
               .clientTrackingRange(8)
               .updateInterval(1)
               .noSave()
               .noSummon()
-              .build("tensura_lower:air_strike_shield")
       );
 
   /**
@@ -54,20 +59,18 @@
    * with its chunk. Its box is 0.5 wide and 1.75 tall.
    */
   public static final Supplier<EntityType<SummonedDemonSwordEntity>> SUMMONED_DEMON_SWORD =
-      ENTITY_TYPES.register("summoned_demon_sword", () ->
+      register("summoned_demon_sword", () ->
           EntityType.Builder.<SummonedDemonSwordEntity>of(SummonedDemonSwordEntity::new, MobCategory.MISC)
               .sized(0.5F, 1.75F)
               .clientTrackingRange(8)
-              .build("tensura_lower:summoned_demon_sword")
       );
 
   public static final Supplier<EntityType<AntiMagicSlashEntity>> ANTI_MAGIC_SLASH =
-      ENTITY_TYPES.register("anti_magic_slash", () ->
+      register("anti_magic_slash", () ->
           EntityType.Builder.<AntiMagicSlashEntity>of(AntiMagicSlashEntity::new, MobCategory.MISC)
               .sized(1.0F, 1.0F)
               .clientTrackingRange(8)
               .updateInterval(1)
-              .build("tensura_lower:anti_magic_slash")
       );
 
   /**
@@ -75,30 +78,27 @@
    * beam uses the same size.
    */
   public static final Supplier<EntityType<AntiMagicLightningEntity>> ANTI_MAGIC_LIGHTNING =
-      ENTITY_TYPES.register("anti_magic_lightning", () ->
+      register("anti_magic_lightning", () ->
           EntityType.Builder.<AntiMagicLightningEntity>of(AntiMagicLightningEntity::new, MobCategory.MISC)
               .sized(0.1F, 0.1F)
               .clientTrackingRange(8)
               .updateInterval(1)
-              .build("tensura_lower:anti_magic_lightning")
       );
 
   public static final Supplier<EntityType<SpatialTechniqueEntity>> SPATIAL_TECHNIQUE =
-      ENTITY_TYPES.register("spatial_technique", () ->
+      register("spatial_technique", () ->
           EntityType.Builder.<SpatialTechniqueEntity>of(SpatialTechniqueEntity::new, MobCategory.MISC)
               .sized(1.0F, 1.0F)
               .clientTrackingRange(8)
               .updateInterval(1)
-              .build("tensura_lower:spatial_technique")
       );
 
   public static final Supplier<EntityType<DragonShotBeamEntity>> DRAGON_SHOT_BEAM =
-      ENTITY_TYPES.register("dragon_shot_beam", () ->
+      register("dragon_shot_beam", () ->
           EntityType.Builder.<DragonShotBeamEntity>of(DragonShotBeamEntity::new, MobCategory.MISC)
               .sized(0.1F, 0.1F)
               .clientTrackingRange(8)
               .updateInterval(1)
-              .build("tensura_lower:dragon_shot_beam")
       );
 
   /**
@@ -107,12 +107,11 @@
    * tensura_lower:dismantle.
    */
   public static final Supplier<EntityType<DismantleProjectileEntity>> DISMANTLE =
-      ENTITY_TYPES.register("dismantle", () ->
+      register("dismantle", () ->
           EntityType.Builder.<DismantleProjectileEntity>of(DismantleProjectileEntity::new, MobCategory.MISC)
               .sized(1.0F, 1.0F)
               .clientTrackingRange(8)
               .updateInterval(1)
-              .build("tensura_lower:dismantle")
       );
 
   /**
@@ -120,12 +119,11 @@
    * summoned by command.
    */
   public static final Supplier<EntityType<FugaProjectileEntity>> FUGA =
-      ENTITY_TYPES.register("fuga", () ->
+      register("fuga", () ->
           EntityType.Builder.<FugaProjectileEntity>of(FugaProjectileEntity::new, MobCategory.MISC)
               .sized(0.5F, 0.5F)
               .clientTrackingRange(8)
               .updateInterval(1)
-              .build("tensura_lower:fuga")
       );
 
   /**
@@ -133,13 +131,24 @@
    * within 8 chunks and updated every tick.
    */
   public static final Supplier<EntityType<ShamakFieldEntity>> SHAMAK_FIELD =
-      ENTITY_TYPES.register("shamak_field", () ->
+      register("shamak_field", () ->
           EntityType.Builder.<ShamakFieldEntity>of(ShamakFieldEntity::new, MobCategory.MISC)
               .sized(1.0F, 1.0F)
               .clientTrackingRange(8)
               .updateInterval(1)
-              .build("tensura_lower:shamak_field")
       );
+
+  /**
+   * Registers an entity type under the given path and builds it with the matching namespaced id,
+   * so the registered id and the build name cannot differ. The builder supplier is only called
+   * when the deferred register is processed.
+   */
+  private static <T extends Entity> Supplier<EntityType<T>> register(
+      String name,
+      Supplier<EntityType.Builder<T>> builder
+  ) {
+    return ENTITY_TYPES.register(name, () -> builder.get().build(NAMESPACE + ":" + name));
+  }
 
   private ModEntities() {
     // Utility classes should not be instantiated
